The status configuration dialog has no way to undo changes made in its table. Once a user has changed an operator, a value or a status in a few rows, the only way back to the stored configuration is to cancel the whole dialog and open it again from the component or property it came from. The dialog should offer a revert button next to the overwrite option. It should discard the unsaved table edits and show the configuration the backend currently holds. This should work both for a component property and for the default configuration of a property type.

The panel loads its data once. In component mode, displayValuesFromGuiContainer asks the backend for the entries with getStatusConfigEntries(guiContainer). In default mode, displayValuesFromProperty sets guiContainer to -1 and asks getDefaultStatusConfigEntries(propertyTypeIds[0]). The resulting array is stored in statusConfig and handed to tableModel.setStatusConfig(statusConfig, false) inside displayValues. From then on, the cell editors on columns 0 and 2, plus the default editors on the other columns, work on that array. messageOK later passes the same statusConfig to applyStatusConfiguration. Nothing in the panel ever asks the backend for the entries again.

So a user has no way to step back. If someone sets the wrong status on row 0 and changes two operators, undoing it means remembering the old values and setting them back by hand, or closing with Cancel and finding the component again to reopen the dialog. For a table that is only a few rows high this is a small thing, but it is exactly the kind of gap a user notices.

The wanted behaviour is a button that reads the stored configuration again and shows it in the table, throwing away whatever has been edited since the dialog opened. Reading it again from the backend is better than keeping a private copy of the first load. The panel has no way to deep-copy a StatusConfigEntry without code that lives elsewhere. The backend is also the authority on what is stored right now, and a fresh read reflects that.

The two display methods already know which backend call belongs to which mode. I want the revert to use exactly the same rule, so I move that choice into one private helper, loadStatusConfigEntries. A negative guiContainer reads the defaults for propertyTypeIds[0]. Any other value reads the component entries for guiContainer. Both display methods then call the helper instead of the backend directly. In displayValuesFromProperty, guiContainer has just been set to -1, so the helper takes the default branch with the same argument as before. In displayValuesFromGuiContainer, negative ids have already returned false, so the helper takes the component branch. Both methods therefore fetch exactly what they fetch today. The comment about only the first id being used for the defaults stays true, because the helper still indexes propertyTypeIds[0].

I considered having revert call displayValuesFromGuiContainer or displayValuesFromProperty again, since they already do the loading. They do more than load, though. displayValues replaces propertyName by its translation, so running it a second time would translate an already translated string. It also clears the overwrite checkbox and resets the title, and the gui container variant asks the backend for the property label again. None of that belongs to undoing table edits. The revert only touches the table, and the checkbox keeps whatever the user chose.

The new public method revertStatusConfig does the work and returns whether a reload happened. It first returns false when statusConfig is null. In that case nothing was loaded, and in default mode propertyTypeIds may still be null. Next, if the table is in the middle of a cell edit, it cancels that edit through tableStatusConfig.getCellEditor().cancelCellEditing(). Otherwise the open editor would stay active over the reloaded model and could later write its value into the freshly loaded row. Then it calls the helper. If the backend returns null, the current entries stay in place and the method returns false, so the user does not end up with an empty table. Otherwise the new array becomes statusConfig and goes to tableModel.setStatusConfig with the same false flag displayValues uses.

Because statusConfig is replaced, messageOK after a revert hands the reloaded array, with any edits made after the revert, to applyStatusConfiguration. That is the intended result. It rests on the table model editing the array it was given, which the existing OK path probably already relies on.

The button itself is a JButton with the text "REVERT", created in initComponents next to the other components. It goes into row 13, column 3, anchored to LINE_END. The overwrite checkbox occupies columns 1 and 2 of that row and the table spans columns 2 and 3 above it, so the button lines up under the right edge of the table without moving anything. Its insets match the checkbox's 4 pixels. The text is a key like "STATUS_CONFIG" and "OVERWRITE_ALL_PROPERTIES", and localizeComponent in both open methods probably translates it the same way, so the translation table needs a "REVERT" entry. The listener is an anonymous ActionListener that calls revertStatusConfig. That needs imports for JButton, ActionEvent and ActionListener, and a field declaration next to the other components.

The button starts disabled. displayValues enables it when statusConfig is not null, right where it already sets up the checkbox for each display, and I extend that comment to mention the button. This matters for openDialog with a negative guiContainer. displayValuesFromGuiContainer then returns false before displayValues runs, openDialog shows the dialog anyway, and the button stays disabled because nothing was loaded. It also matters when the backend returns null for a component. displayValues still runs in that case, and the button is disabled because there is nothing to revert to.

Consider a concrete case. The dialog is opened for guiContainer 7, and the backend holds two entries for it. The user changes the status in row 1 and then presses the revert button. Today there is no button, and the only way back is Cancel followed by reopening the dialog. With the new button, getStatusConfigEntries(7) is called again, the table shows the two stored entries, and the checkbox, title and labels stay as they were. In default mode with propertyTypeIds {12, 13}, revert reads getDefaultStatusConfigEntries(12), the same call the dialog made when it opened. If the user then ticks overwrite and presses OK, messageOK still passes -1 and both ids, as before.

For callers nothing changes. openDialog and openDefaultStatusConfigDialog keep their signatures and order of steps. The display methods return the same values. messageOK still returns false when nothing was loaded. The only visible differences are the extra button in the last row and the new public method.

A test should check the following. After displayValuesFromGuiContainer with a backend stub, editing an entry and calling revertStatusConfig leaves the table showing the stub's fresh entries. The stub sees a second getStatusConfigEntries call with the same id. In default mode the second read goes to getDefaultStatusConfigEntries with the first id. Revert returns false and keeps the current entries when the stub returns null. The button is disabled after openDialog with a negative guiContainer and enabled after a successful load. A revert while a cell editor is open cancels the edit instead of committing it.

@@ -16,10 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -194,6 +197,7 @@
         tableStatusConfig = new JTable();
         jLabel1 = new JLabel();
         checkBoxOverwrite = new JCheckBox();
+        buttonRevert = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -301,6 +305,22 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         add(checkBoxOverwrite, gridBagConstraints);
+
+        // The revert button shares row 13 with the checkbox and sits below the right edge of the
+        // table. It stays disabled until a configuration has been loaded.
+        buttonRevert.setText("REVERT");
+        buttonRevert.setEnabled(false);
+        buttonRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertStatusConfig();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        add(buttonRevert, gridBagConstraints);
         
     }
 
@@ -332,7 +352,7 @@
         this.propertyTypeIds = propertyTypeIds;
         // Only the first id is used to read the defaults, while messageOK passes all ids to the
         // backend. An empty array throws ArrayIndexOutOfBoundsException here.
-        statusConfig = backend.getDefaultStatusConfigEntries(propertyTypeIds[0]);
+        statusConfig = loadStatusConfigEntries();
         return displayValues();
     }
     
@@ -350,7 +370,7 @@
         this.guiContainer = guiContainer;
         statusConfig = null;
         this.componentName = componentName;
-        statusConfig = backend.getStatusConfigEntries(guiContainer);
+        statusConfig = loadStatusConfigEntries();
         propertyName = backend.getPropertyTypeLabel(guiContainer);
         return displayValues();
     }
@@ -361,9 +381,10 @@
      */
     public boolean displayValues() {
        // The overwrite checkbox is only visible in default mode, and it is cleared on every
-       // display.
+       // display. The revert button is only enabled when there is a loaded configuration.
        checkBoxOverwrite.setVisible(guiContainer < 0);
        checkBoxOverwrite.setSelected(false);
+       buttonRevert.setEnabled(statusConfig != null);
  
        tableModel.setStatusConfig(statusConfig, false);
 
@@ -382,6 +403,39 @@
     		setTitle(translator.getTranslation("DEFAULT") + " " + translator.getTranslation("STATUS_CONFIG") + ": " +propertyName);
        }
        return true;
+    }
+
+    /**
+     * Reads the status configuration entries from the backend for the current mode. A negative
+     * guiContainer reads the default entries of the first property type id, any other value reads
+     * the entries of the component.
+     * @return the entries returned by the backend
+     */
+    private StatusConfigEntry[] loadStatusConfigEntries() {
+        if (guiContainer < 0) {
+            return backend.getDefaultStatusConfigEntries(propertyTypeIds[0]);
+        }
+        return backend.getStatusConfigEntries(guiContainer);
+    }
+
+    /**
+     * Discards the unsaved changes in the table and shows the configuration stored in the backend
+     * again. The overwrite checkbox, the labels and the title are left as they are.
+     * @return true if the configuration was read again, false if nothing was loaded before or the
+     *         backend returned no entries
+     */
+    public boolean revertStatusConfig() {
+        if (statusConfig == null) return false;
+        // A running cell edit is cancelled first, so that it is not committed into the reloaded
+        // entries afterwards.
+        if (tableStatusConfig.isEditing()) {
+            tableStatusConfig.getCellEditor().cancelCellEditing();
+        }
+        StatusConfigEntry[] reloaded = loadStatusConfigEntries();
+        if (reloaded == null) return false;
+        statusConfig = reloaded;
+        tableModel.setStatusConfig(statusConfig, false);
+        return true;
     }
     
    /** 
@@ -446,6 +500,7 @@
     // Variables declaration
     private BeanSeparator beanSeparator1;
     private BeanSeparator beanSeparatorProperty;
+    private JButton buttonRevert;
     private JCheckBox checkBoxOverwrite;
     private JLabel jLabel1;
     private JLabel jLabel4;
